Pressing next on the suitable-mower screen parses the area into a boxed Integer, then unboxes it again at each step of a four-way if/else chain that repeats bounds the earlier branches already settle. The size class should come from one primitive parse and one short comparison against the band limits, without changing which class any input gets.

Today `switchToSelectAutoMower` parses the typed area with `Integer.valueOf`, which gives a boxed `Integer`. The chain that follows unboxes it for every comparison. Each `else if` also re-tests a lower bound (`result >= 1501`, `result >= 2001`) that the earlier branch has already ruled out. Four separate `IntentUtils.toActivityWithExtra` calls differ only in the literal they pass. The work is small, but it runs on every tap. The chain is also awkward to keep consistent: a new band means another duplicated call and another pair of bounds that must line up with its neighbours.

I want a primitive `int` from `Integer.parseInt`, which throws the same `NumberFormatException` on bad or overflowing input, so the toast path stays as it is. The band limits 1500, 2000 and 2500 move into a static final array. A short loop counts how many limits the value exceeds, starting at type 1, and that count becomes the single value passed as "switch_type". I prefer this to a binary search or a switch. With three limits, a linear scan that stops at the first limit not exceeded is the cheapest option and the easiest to read. It also keeps the rule "up to and including the limit stays in the lower band", which matches the current `<=` tests.

Edge cases stay put. Zero and negative values never exceed 1500, so they still give 1. Exactly 1500 gives 1, 2000 gives 2 and 2500 gives 3, because the loop only advances while the value is strictly greater than the limit. Anything above 2500 runs past all three limits and gives 4. Empty text and non-numeric text still show the toast and return before any navigation. The band comment needs rewording because it talks about the "first test" and "second test" of the chain. A test should pin the boundary pairs 1500/1501, 2000/2001 and 2500/2501, plus a negative value.

For example, 1800 reaches the second branch today and sends 2. Under the loop, 1800 exceeds 1500 but not 2000, so it also sends 2. An input of 3000 falls to the final `else` now and sends 4. With the loop it exceeds all three limits and still sends 4.

@@ -20,6 +20,9 @@
 
     private EditText mEtArea;
     private Button mTvNext;
+
+    // Upper bound (inclusive) of each area band; values above the last one fall into the final band.
+    private static final int[] AREA_BAND_LIMITS = {1500, 2000, 2500};
 
     @Override
     protected int getLayoutResId() {
@@ -54,24 +57,20 @@
             return;
         }
         // Input that is not an integer, or that overflows int, is asked for again like empty input.
-        Integer result;
+        int result;
         try {
-            result = Integer.valueOf(areaText);
+            result = Integer.parseInt(areaText);
         } catch (NumberFormatException e) {
             AppToast.showToastShort(this,getResources().getString(R.string.please_type_area_first));
             return;
         }
         // Bands: up to 1500 gives 1, including zero and negative values; 1501 to 2000 gives 2;
-        // 2001 to 2500 gives 3; anything larger gives 4. For example, 1800 fails the first test
-        // and passes the second, so type 2 is sent.
-        if ( result <= 1500) {
-            IntentUtils.toActivityWithExtra(this,SuitableMowerListActivity.class,"switch_type",1);
-        } else if(result >= 1501 && result <= 2000){
-            IntentUtils.toActivityWithExtra(this,SuitableMowerListActivity.class,"switch_type",2);
-        } else if (result >= 2001 && result <= 2500){
-            IntentUtils.toActivityWithExtra(this,SuitableMowerListActivity.class,"switch_type",3);
-        } else {
-            IntentUtils.toActivityWithExtra(this,SuitableMowerListActivity.class,"switch_type",4);
+        // 2001 to 2500 gives 3; anything larger gives 4. For example, 1800 exceeds the first limit
+        // but not the second, so type 2 is sent.
+        int switchType = 1;
+        while (switchType <= AREA_BAND_LIMITS.length && result > AREA_BAND_LIMITS[switchType - 1]) {
+            switchType++;
         }
+        IntentUtils.toActivityWithExtra(this,SuitableMowerListActivity.class,"switch_type",switchType);
     }
 }
